When the matching expression of an upsert finds several repository items, the action always overwrites every one of them with the same incoming data. Nothing lets it be configured otherwise. For feeds where the match is meant to identify a single record, a loose expression can silently clobber many items, and the only remedy is to find out afterwards. Add a configurable `multipleMatchPolicy` for the case of more than one match, with three values: update all matches (today's behaviour and the default), update only the first match, or fail without touching anything. Zero or one match must behave exactly as now.

Today `operate` checks that the repository is mutable and then makes one decision. A null or empty match array leads to `insert`. Anything else is handed unchanged to `update`, which loops over every element, reloads each item by ID through `getItemForUpdate`, populates it from `pData` and writes it back with `updateItem`. The number of matches is never checked, so a single match and fifty matches take the same path, and all fifty get the same property values.

That is fine when the matching expression really identifies one record, such as a key column. It becomes dangerous when the expression is looser than intended. Every matched item is then overwritten with one record's data, and the existing comment in `update` admits that a failure partway leaves the earlier items already changed. The class gives an integrator no way to say "I expect at most one match", which is what most upsert feeds mean.

I want a small policy property on the action that only matters when more than one item matches. I'll use string values, because actions like this are configured through properties files and a string reads naturally there. The three values are `updateAll`, `updateFirst` and `fail`, exposed as public constants so code can refer to them too. The default is `updateAll`, so every existing configuration keeps its current behaviour.

I considered two other approaches the code suggests and rejected both. One is to change `update` itself to stop after the first item or to count and throw. But `update` is public and may be called directly or overridden, and its contract of synchronizing whatever array it receives is clear. I'd rather leave it alone and narrow the array before it is called. The other is a boolean such as "updateOnlyOne", but that can't tell "take the first" apart from "refuse". Those are different intents: one accepts an ambiguous match, the other treats it as a data error.

So I'll add a protected helper, `selectItemsToUpdate`, which `operate` calls on the non-empty branch. If there is exactly one match, or the policy is `updateAll`, it returns the array unchanged, so the default path behaves as before. Under `updateFirst` it returns a new one-element array holding `pMatchingItems[0]`. Under `fail` it throws a `ProcessException` naming the match count. Because this happens before `update` runs, a failing upsert never calls `getItemForUpdate` or `updateItem`, and the repository is untouched. That is the main point of the `fail` option. Making the helper protected lets a subclass choose a different item, for example by comparing properties, without copying `operate`.

The property is validated when it is set. The setter rejects anything that is not one of the three constants with an `IllegalArgumentException` naming the bad value. A typo like "updatefirst" then fails when the component is configured, instead of silently falling through to the `fail` branch during a feed. Null is rejected by the same check. Because of that, `selectItemsToUpdate` can safely treat any value other than the first two as `fail`.

Take an example where the matching expression yields three items with IDs a, b and c. Under the present lines `update` is called with all three, so `getItemForUpdate` and `updateItem` run for a, b and c, and all three end up with the same populated values. Under the new lines with the default policy the result is identical. With `updateFirst` only item a is reloaded, populated and updated, and b and c are left alone. With `fail`, `operate` throws a `ProcessException` with the message "Matching expression yielded 3 items; at most one expected." and no item is modified. Going by the existing comment, that exception is probably logged by `RepositoryAction.executeAction` like the non-mutable repository error.

For a single match, say item a alone, every policy takes the early return in the helper and the outcome equals today's. For a null or empty array the insert branch is untouched, so exactly one new item is created as before. The non-mutable check still comes first, so its message and behaviour don't change.

One subtlety with `updateFirst`: "first" means the first element of the array `RepositoryAction` fills in, which probably follows the repository's query order. Unless the matching expression or the repository defines an ordering, the choice may not be stable from run to run. I'll say so in the setter's documentation rather than try to impose an order here. Sorting would need knowledge of the item type that this class doesn't have.

Several comments have to change to stay true. The class Javadoc needs a paragraph describing the property and its values. The `operate` Javadoc currently says it is sufficient to update each matched item, which is now only the default, so I'll reword it. The inline comment in `operate` says one or more matches update every matched item, and that needs the same correction. The comment inside `update` about partial failures stays accurate, since the loop is unchanged. The new accessors go at the end of the class, after `update`, with the field and constants beside `CLASS_VERSION`.

A test should cover five things. Zero matches insert exactly one item under each policy. One match updates it under each policy. Three matches with the default update all three. Three matches with `updateFirst` call `getItemForUpdate` only for the first ID. Three matches with `fail` throw a `ProcessException` and never call `getItemForUpdate` or `updateItem`. A further case should check that setting an unknown value, or null, throws `IllegalArgumentException` and leaves the previous policy in place.

@@ -14,6 +14,12 @@
  * the action will attempt to assign parameter data into repository properties.
  * An update is performed if the matching expression yields one or more
  * items.  An insert is performed otherwise.
+ * <p>
+ * When the matching expression yields more than one item, the
+ * <code>multipleMatchPolicy</code> property decides what happens:
+ * <code>updateAll</code> (the default) updates every matched item,
+ * <code>updateFirst</code> updates only the first matched item, and
+ * <code>fail</code> throws a ProcessException without updating anything.
  */
 public class UpsertItem
   extends RepositoryAction
@@ -25,13 +31,26 @@
    */
     public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/eai/framework/action/UpsertItem.java#2 $$Change: 651448 $";
 
+  /** Multiple match policy: update every matched item */
+  public static final String UPDATE_ALL_MATCHES = "updateAll";
+
+  /** Multiple match policy: update only the first matched item */
+  public static final String UPDATE_FIRST_MATCH = "updateFirst";
+
+  /** Multiple match policy: refuse to update when more than one item matches */
+  public static final String FAIL_ON_MULTIPLE_MATCHES = "fail";
+
+  /** What to do when the matching expression yields more than one item */
+  String mMultipleMatchPolicy = UPDATE_ALL_MATCHES;
+
 
   //-------------------------------------
   /**
    * Invoked by the inherited execute() method after the matchingItems
    * array has been populated.  All we need to do here is call update
-   * or insert as appropriate.  If one of our matching items exists,
-   * it's sufficient to simply update each of the items.
+   * or insert as appropriate.  If one or more matching items exist,
+   * the items chosen by the multiple match policy are updated; by
+   * default that is each of the items.
    */
   public void operate(RepositoryItem[] pMatchingItems, Object pData, Repository pRepository, String pItemType)
     throws Exception
@@ -41,16 +60,38 @@
       throw new ProcessException("Non-mutable target repository.");
     // Reached only for mutable repositories; the ProcessException above is logged by
     // RepositoryAction.executeAction. A null or empty match inserts exactly one new item. One or
-    // more matches update every matched item with the same data and insert nothing.
+    // more matches insert nothing; the multiple match policy picks which matched items are
+    // updated with the same data, or rejects the match before any item is touched.
     MutableRepository mr = (MutableRepository)pRepository;
 
     // Decide whether to insert or update
     if (pMatchingItems == null || pMatchingItems.length == 0)
       insert(pData, mr, pItemType);
     else
-      update(pMatchingItems, pData, mr, pItemType);
+      update(selectItemsToUpdate(pMatchingItems), pData, mr, pItemType);
 
   } // operate
+
+
+  //-------------------------------------
+  /**
+   * Apply the multiple match policy to a non-empty array of matched
+   * items and return the items that should be updated.  Throws a
+   * ProcessException when the policy is <code>fail</code> and more
+   * than one item matched, before any item has been modified.
+   */
+  protected RepositoryItem[] selectItemsToUpdate(RepositoryItem[] pMatchingItems)
+    throws ProcessException
+  {
+    if (pMatchingItems.length == 1 || UPDATE_ALL_MATCHES.equals(mMultipleMatchPolicy))
+      return pMatchingItems;
+
+    if (UPDATE_FIRST_MATCH.equals(mMultipleMatchPolicy))
+      return new RepositoryItem[] { pMatchingItems[0] };
+
+    throw new ProcessException("Matching expression yielded " + pMatchingItems.length +
+                               " items; at most one expected.");
+  } // selectItemsToUpdate
 
 
   //-------------------------------------
@@ -97,5 +138,29 @@
   } // update
 
 
+  //-------------------------------------
+  /**
+   * Sets the policy used when the matching expression yields more than
+   * one item: <code>updateAll</code>, <code>updateFirst</code> or
+   * <code>fail</code>.  "First" follows the order in which the matched
+   * items are supplied to this action.
+   */
+  public void setMultipleMatchPolicy(String pMultipleMatchPolicy) {
+    if (!UPDATE_ALL_MATCHES.equals(pMultipleMatchPolicy) &&
+        !UPDATE_FIRST_MATCH.equals(pMultipleMatchPolicy) &&
+        !FAIL_ON_MULTIPLE_MATCHES.equals(pMultipleMatchPolicy))
+      throw new IllegalArgumentException("Unknown multiple match policy: " + pMultipleMatchPolicy);
+    mMultipleMatchPolicy = pMultipleMatchPolicy;
+  }
+
+  /**
+   * Returns the policy used when the matching expression yields more
+   * than one item
+   */
+  public String getMultipleMatchPolicy() {
+    return mMultipleMatchPolicy;
+  }
+
+
 
 }
